The callback wrapper's drag and device-mapping branches repeat the same work several times. The x position is scaled against the width packed in the high half of `G` in two separate branches, the height in the low half is unpacked inline, and the device branch casts and checks the mapper twice, once in the loop and once for the stored device. Any fix to the packing or to the mapper handling has to be made in several places, and it is easy to miss one. I want each of these computations to live in one place, with results, exceptions and evaluation order unchanged.

The `invoke` method picks its behaviour by `kind`. Kinds 1 and 2 both turn a pointer change into a fraction of a layout size. Kind 1 clamps `c_2.e(change.c) / ((int) (((C_2) obj4).G >> 32))` into 0..1. Kind 2 builds a pair from that same x expression and a y expression, `c_2.f(dragChange.c) / ((int) (((C_2) obj4).G & 4294967295L))`. The x fraction is therefore written out twice, cast and shift included, and the width and height unpacking lives inside long one-line expressions that are hard to read or check.

Kind 0 has the same kind of repetition. Inside the loop it casts `obj3` to `DeviceMapper`, calls `getClass()` on it (an implicit null check), and then calls the static `DeviceMapper.toDeviceInfo`. For the stored device it does all three steps again under a different local name. The two blocks must stay identical, and nothing ties them together.

My plan is to add three small private static helpers right after the constructor. `toInfo` takes the mapper object and a device, then does the cast, the `getClass()` call and the conversion. `xFraction` and `yFraction` take a `q_2` and the size object and return the float quotient. I keep the width and height unpacking inside those two helpers rather than adding separate width and height helpers. Each unpacking is used by exactly one fraction, so a further layer would only add names.

I considered dropping the `getClass()` call in kind 0, since `toDeviceInfo` is static and never uses the instance. That would change behaviour, though. Today a null `obj3` with a non-empty list or a stored device throws a NullPointerException, and a cast of the wrong type throws a ClassCastException, at the first conversion. Removing the check would let a null mapper slip through silently. The helper keeps the cast and the check, and runs them once per conversion as now, so the exception cases are the same. I also avoided hoisting the cast above the loop. With an empty list and no stored device, the current code never touches `obj3`, and hoisting would make a null or wrongly typed second argument fail where it does not today.

Evaluation order needs checking. In the loop, the argument list `(obj3, (Device) it.next())` evaluates the device cast before the helper body casts the mapper. That matches today, where `it.next()` is cast to `Device` before `(DeviceMapper) obj3`. In the fraction helpers, `c_2.e(change.c)` runs before `size` is cast to `C_2`, which is also the current order inside the expression. Kind 2 builds the x value and then the y value, as it does now. The results have the same type, because `c_2.e` yields a float here (it already feeds `Float.valueOf` and `n6.h_2.i` with float bounds), and float divided by int stays float.

Two examples make this concrete. Suppose `G` has 400 in its high half and 300 in its low half, and `c_2.e` and `c_2.f` of the change position give 100 and 150. Kind 2 stores the pair (0.25, 0.5) today, and `xFraction` and `yFraction` give the same 0.25 and 0.5. Now suppose `c_2.e` gives 500 under kind 1. Today 500/400 = 1.25 is clamped to 1.0, and after the change `xFraction` returns 1.25 and the clamp still yields 1.0. A zero width still gives Infinity or NaN, exactly as the inline division does. I do not guard against it, because that would be a behaviour change.

The comment in kind 2 says the high and low halves "make the divisors 400 and 300". That stays true, but the division now happens in the helpers, so I reword the comment to say the helpers divide by those halves. The kind 1 line and the kind 2 `setValue` line shrink to calls, and the loop body in kind 0 becomes one `add` of `toInfo(obj3, ...)`.

A test should cover four things. Kind 2 with the 400/300 size above should store the expected pair. Kind 1 should still clamp to 0..1. Kind 0 with a null second argument and an empty list should still run the callback with an empty list and null. Kind 0 with a null second argument and a non-empty list should still throw a NullPointerException. The default kind is not touched.

@@ -36,6 +36,24 @@
         this.second = obj2;
     }
 
+    // Converts one device through the mapper held in second. The mapper is cast and checked for
+    // null before every conversion, so a missing mapper fails on the first device converted.
+    private static DeviceInfo toInfo(Object mapper, Device device) {
+        DeviceMapper deviceMapper = (DeviceMapper) mapper;
+        deviceMapper.getClass();
+        return DeviceMapper.toDeviceInfo(device);
+    }
+
+    // The x coordinate of the change divided by the width kept in the high half of G.
+    private static float xFraction(q_2 change, Object size) {
+        return c_2.e(change.c) / ((int) (((C_2) size).G >> 32));
+    }
+
+    // The y coordinate of the change divided by the height kept in the low half of G.
+    private static float yFraction(q_2 change, Object size) {
+        return c_2.f(change.c) / ((int) (((C_2) size).G & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -52,16 +70,11 @@
                 List arrayList = new ArrayList(p_2.D0(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Device device = (Device) it.next();
-                    DeviceMapper deviceMapper = (DeviceMapper) obj3;
-                    deviceMapper.getClass();
-                    arrayList.add(DeviceMapper.toDeviceInfo(device));
+                    arrayList.add(toInfo(obj3, (Device) it.next()));
                 }
                 DeviceInfo storedInfo = null;
                 if (storedDevice != null) {
-                    DeviceMapper deviceMapper2 = (DeviceMapper) obj3;
-                    deviceMapper2.getClass();
-                    storedInfo = DeviceMapper.toDeviceInfo(storedDevice);
+                    storedInfo = toInfo(obj3, storedDevice);
                 }
                 ((Function2) obj4).invoke(arrayList, storedInfo);
                 return unit;
@@ -69,7 +82,7 @@
                 q_2 change = (q_2) obj;
                 ((Float) obj2).floatValue();
                 change.a();
-                ((c0_2) obj3).g(n6.h_2.i(c_2.e(change.c) / ((int) (((C_2) obj4).G >> 32)), 0.0f, 1.0f));
+                ((c0_2) obj3).g(n6.h_2.i(xFraction(change, obj4), 0.0f, 1.0f));
                 return unit;
             case 2:
                 q_2 dragChange = (q_2) obj;
@@ -77,10 +90,10 @@
                 dragChange.a();
                 List defaultList = B_2.a;
                 Y_2 pointsState = (Y_2) obj3;
-                // Example: a G with 400 in its high half and 300 in its low half makes the
-                // divisors 400 and 300. n_2.h1 combines the resulting pair with the current list,
-                // and the result is stored back.
-                pointsState.setValue(n_2.h1((List) pointsState.getValue(), new Pair(Float.valueOf(c_2.e(dragChange.c) / ((int) (((C_2) obj4).G >> 32))), Float.valueOf(c_2.f(dragChange.c) / ((int) (((C_2) obj4).G & 4294967295L))))));
+                // Example: a G with 400 in its high half and 300 in its low half makes xFraction
+                // and yFraction divide by 400 and 300. n_2.h1 combines the resulting pair with the
+                // current list, and the result is stored back.
+                pointsState.setValue(n_2.h1((List) pointsState.getValue(), new Pair(Float.valueOf(xFraction(dragChange, obj4)), Float.valueOf(yFraction(dragChange, obj4)))));
                 return unit;
             default:
                 q_2 scrollChange = (q_2) obj;
